The instruction panel keeps the dipole length it is given through setdipole but never shows it. The user has to read the length off another control, and nothing on this page confirms which length the pattern is drawn for. The panel should show the current dipole length in wavelengths as its own section below the existing text, with half-wave dipoles marked as such. It should show nothing until a length has actually been supplied. The page should update whenever the length changes, and the embedding code should be able to switch the section off when it is not wanted.

Today paintComponent draws a fixed page. There is a black "Instructions" title, three red section headings with black bullet lines under them, and a dark blue closing paragraph. All of it below the title is stacked from ystart = 70 in steps of deltaY = 25, with a double step between sections, so the last blue line lands at 395. After that, drawCopyRight anchors the credit block to the bottom edge of the panel. The class has a dipole field and a setdipole setter, but nothing reads dipole. A caller can hand the panel the length it is currently showing and the page stays exactly the same. The setter does not call repaint either, so even a use of the value in painting would not appear until something else caused a repaint.

I want a fourth section that reuses the look of the others. It gets a red bold 17-point heading, "Current Setting", in column xcolumn3. Under it goes a black plain 16-point bullet line giving the dipole length. The code for this already exists in the same method: set the colour, set the font, advance ytext, then call STR.displayString. I follow that sequence exactly rather than inventing a different layout. The new lines continue from ytext, which is 395 after s4, so the heading sits at 445 and the bullet at 470. I extend the comment that lists the baselines so it stays true. The credit block is still positioned from getSize().height, as its comment says, and drawCopyRight sets its own colour and font. The new section therefore leaves it unaffected.

One problem is the default value. The field starts at 0.0. A length of zero is not a real setting, and the instructions themselves say lengths range from 0.01 λ to 10 λ. If the section were drawn from the start, a freshly created panel would claim "0.00 λ" until the first call to setdipole. I add a boolean, dipoleSet, that setdipole turns on. The section is drawn only when that flag is set. I prefer this to testing dipole > 0, because a flag says what is meant (no value supplied yet) and does not depend on which values count as valid. The range check belongs to whoever supplies the length, not to a page that only reports it.

setdipole also has to call repaint. Without it, the new text would only refresh when Swing repaints the panel for other reasons, such as a resize or being uncovered. A caller would notice the difference, so I name it: every setdipole call now schedules a repaint of this panel. Apart from that, the setter still stores the value as before, and setmyfrequency stays untouched.

The option to hide the section is a boolean, showCurrentSetting, which defaults to true. It comes with a public setter, setShowCurrentSetting. The page already runs to a baseline of 470 with the new lines, and the credit block takes the bottom 70 pixels. A host that gives this panel only about 400 pixels of height may want to drop the section rather than have it collide with the credits, so the caller gets that choice. The setter repaints only when the value really changes. The paint condition is showCurrentSetting && dipoleSet, so hiding it and showing it again brings back the last length rather than a blank.

For the number I use a small private helper, formatDipole. It uses String.format with Locale.US and "%.2f". Two decimals cover the stated range down to 0.01 λ. Locale.US keeps a decimal point whatever the default locale is, which matches the "0.01 λ" in the blue paragraph just above. With the default locale, some systems would print a comma, and the page would mix both styles. The formatted string is followed by a space and the same \u03bb escape the file already uses. The whole bullet passes through STR.displayString like the other lines, so it is consistent with them. That function probably only reacts to its own tag markers, and plain text with parentheses should pass through unchanged. I still have to check that against STR.

For the half-wave case I compare with a tolerance, Math.abs(length - 0.5) < 1e-9, rather than ==. The value arrives as a double, probably from a slider or a computed animation step, and such values may come out as 0.5000000001. A tolerance that tight still excludes any length that would print differently from 0.50, apart from rounding noise. The new code needs java.util.Locale, so the import goes in next to the existing java.awt imports.

Two examples. Take a panel that has just been created, before any call to setdipole. Today it paints the page down to baseline 395 plus the credits. After the change it paints exactly the same, because dipoleSet is false. Now call setdipole(0.5). Today the field changes and the page does not. After the change a repaint is scheduled, "Current Setting" appears in red at baseline 445, and "• Dipole length: 0.50 λ (half-wave dipole)" appears in black at 470. With setdipole(1.25) the bullet reads "• Dipole length: 1.25 λ". With setdipole(10) it reads "• Dipole length: 10.00 λ". After setShowCurrentSetting(false) the page looks like the original again until the option is turned back on.

A test should pin down several things. Nothing is drawn before the first setdipole, and the section appears afterwards. formatDipole gives "0.50 λ (half-wave dipole)" for 0.5 and "1.25 λ" for 1.25. It keeps a point under a comma-decimal default locale. Hiding and showing the section keeps the stored value. A paint test with a mock Graphics can record the drawString calls and check the heading's y of 445. Testing the bullet line depends on how STR.displayString draws, so that assertion is more fragile.

Everything else stays as it is: the existing headings, bullets and colours, the dark blue paragraph, the credit block, changeBorderSize and the stroke helpers. Callers that only construct the panel and add it to a layout see no change until they call setdipole.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +23,10 @@
 	
 	private double myfrequency;
 	private double dipole;
+	// False until setdipole is first called, so no length is shown before the caller has chosen one.
+	private boolean dipoleSet = false;
+	// Lets the caller hide the current-setting section, e.g. when the panel is too short for it.
+	private boolean showCurrentSetting = true;
 	
 	
 	PaintPanel2()
@@ -51,7 +56,8 @@
 		int xcolumn2 = 25;
 		int xcolumn3 = 25;
 		// Each line moves ytext down by deltaY and each new section by 2*deltaY, so baselines run
-		// 70, 95, 145, 170, 195, 245, 270, then the blue paragraph at 320, 345 and 395.
+		// 70, 95, 145, 170, 195, 245, 270, then the blue paragraph at 320, 345 and 395, and the
+		// optional Current Setting heading and line at 445 and 470.
 		int deltaY = 25;
 		int ystart = 70;
 		int ytext = ystart;
@@ -110,6 +116,21 @@
 
 		ytext += 2*deltaY;
 		nextX = STR.displayString(s4, g, xcolumn2, ytext);
+		
+		// Shown only once a length has been supplied; the stored default of 0 is not a real setting.
+		if (showCurrentSetting && dipoleSet)
+		{
+			ytext += 2*deltaY;
+			g.setColor(Color.red);
+			g.setFont(new Font("SansSerif", Font.BOLD, 17));
+			g.drawString("Current Setting", xcolumn3, ytext);
+			
+			g.setColor(Color.black);
+			g.setFont(new Font("SansSerif", Font.PLAIN, 16));
+			ytext += deltaY;
+			s = "\u2022 Dipole length: " + formatDipole(dipole);
+			nextX = STR.displayString(s, g, xcolumn3, ytext);
+		}
 		
 		// Drawn last and positioned from the panel height, not from ytext, so its place does not
 		// depend on the text above.
@@ -147,6 +168,36 @@
 	public void setdipole(double dipole)
 	{
 		this.dipole = dipole;
+		dipoleSet = true;
+		// The value is part of the painted text now, so the panel has to be redrawn to show it.
+		repaint();
+	}
+	
+	/**
+	 * Shows or hides the section giving the current dipole length. It is shown by default once
+	 * setdipole has been called.
+	 */
+	public void setShowCurrentSetting(boolean show)
+	{
+		if (showCurrentSetting != show)
+		{
+			showCurrentSetting = show;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Formats a dipole length in wavelengths with two decimals, using a point as decimal separator
+	 * to match the range text above, and marks the half-wave case.
+	 */
+	private String formatDipole(double length)
+	{
+		String text = String.format(Locale.US, "%.2f \u03bb", length);
+		if (Math.abs(length - 0.5) < 1e-9)
+		{
+			text += " (half-wave dipole)";
+		}
+		return text;
 	}
 	
 	public void changeBorderSize(int size)
